CrashReport spells each JSON key name twice: once when a report is written and once when it is read back. The two lists have to agree exactly, since a saved or queued report is rebuilt from the same text. A slip in either copy would only show up when an old report fails to load or loses a field. The key names should be declared once and shared by writing and reading. The JSON produced and accepted must stay exactly as it is today, because stored reports and the upload side depend on it.

The class turns a crash record into a flat JSON object in toJson and rebuilds it in fromJson. Both methods name the same ten keys as literals: "timestamp", "deviceBrand", "deviceModel", "osName", "osVersion", "appId", "appVersion", "sdkVersion", "stackTrace" and "user". Nothing ties the two lists together. If one literal is misspelled on one side, the code still compiles and the writing side still works. The failure shows up only when a report is read back.

Reading back is a real path in this program. CrashReporter and CrashReportReceiver create an empty report and call fromJson on stored text. CrashReportQueue and ReportUploader serialize with toJson. A mismatch on a required key makes getString or getLong throw JSONException, so the saved report cannot be loaded. A mismatch on "user" is worse because it stays silent: optString falls back to null, and the user is dropped without any error.

The fix is to declare each key once as a private static final String next to the fields. Both methods then refer to those constants instead of retyping the literals. A typo in a key name then affects writing and reading the same way, and the compiler catches any misspelled constant name. The constants keep exactly today's values, because the stored JSON format is something saved reports and the server rely on. I add a short comment over the block saying so, so nobody "tidies" a value later.

I considered driving both directions from a single table and looping over it. The code argues against that. timestamp is a long read with getLong, while the others are strings read with getString. user is optional on both sides, written only when non-null and read with optString and a null default. There are also no getters apart from getSdkVersion, so a generic loop would need reflection or a map of accessors. That is far more machinery than a ten-field record deserves, and it would hide the small asymmetries that are the point of these methods. Named constants remove the duplication and keep each line as plain as it is now.

I leave toString alone. Its labels are for debugging, not storage. It prints "Report{...}" with most values quoted, and tying it to the storage keys would suggest a connection that does not exist. The put order in toJson and the get order in fromJson also stay the same. JSONObject does not promise key order, but keeping the sequence makes side-by-side reading easy. The error handling stays as it is: toJson still wraps any Throwable in a RuntimeException with "unexpected exception", and fromJson still declares JSONException.

For an example, take a report with timestamp 1500000000000, osName "Android", user null and the other strings set. Today toJson produces an object with the nine keys "timestamp" through "stackTrace" and no "user" key. With the constants it produces the same nine keys with the same values, because KEY_TIMESTAMP is "timestamp", KEY_OS_NAME is "osName", and so on. Feeding that text to fromJson today fills the nine fields and sets user to null through optString. Afterwards it does the same, since optString(KEY_USER, null) looks up "user". The second example is text that lacks "appId". Today getString("appId") throws JSONException, and afterwards getString(KEY_APP_ID) throws it for the same key.

The edge cases are the optional user and the long timestamp. Both keep their own access calls: put only under the null check, optString with a null default, and getLong for timestamp. The fromJson javadoc still correctly says timestamp and eight string keys are required, so it needs no change. The toJson javadoc also stays accurate.

A test should pin down the round trip: toJson followed by fromJson on a fresh instance gives back every field, including a non-null user. It should also compare the toJson output against a fixed set of literal key names, so a future change to a constant's value breaks the test instead of breaking old saved reports. A third case should check that text without "user" loads with user null and that text without a required key still throws JSONException.

@@ -20,6 +20,18 @@
     private String appVersion;
     private String sdkVersion;
     private String stackTrace;
+
+    // JSON key names shared by toJson and fromJson; these form the stored/uploaded format and must not change
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DEVICE_BRAND = "deviceBrand";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_OS_NAME = "osName";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_STACK_TRACE = "stackTrace";
 
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
@@ -96,16 +108,16 @@
     public String toJson() {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("timestamp", timestamp);
-            obj.put("deviceBrand", deviceBrand);
-            obj.put("deviceModel", deviceModel);
-            obj.put("osName", osName);
-            obj.put("osVersion", osVersion);
-            obj.put("appId", appId);
-            obj.put("appVersion", appVersion);
-            obj.put("sdkVersion", sdkVersion);
-            obj.put("stackTrace", stackTrace);
-            if(user != null) obj.put("user", user);
+            obj.put(KEY_TIMESTAMP, timestamp);
+            obj.put(KEY_DEVICE_BRAND, deviceBrand);
+            obj.put(KEY_DEVICE_MODEL, deviceModel);
+            obj.put(KEY_OS_NAME, osName);
+            obj.put(KEY_OS_VERSION, osVersion);
+            obj.put(KEY_APP_ID, appId);
+            obj.put(KEY_APP_VERSION, appVersion);
+            obj.put(KEY_SDK_VERSION, sdkVersion);
+            obj.put(KEY_STACK_TRACE, stackTrace);
+            if(user != null) obj.put(KEY_USER, user);
             return obj.toString();
         } catch(Throwable err) {
             throw new RuntimeException("unexpected exception", err);
@@ -119,16 +131,16 @@
      */
     public CrashReport fromJson(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        this.timestamp = obj.getLong("timestamp");
-        this.deviceBrand = obj.getString("deviceBrand");
-        this.deviceModel = obj.getString("deviceModel");
-        this.osName = obj.getString("osName");
-        this.osVersion = obj.getString("osVersion");
-        this.appId = obj.getString("appId");
-        this.appVersion = obj.getString("appVersion");
-        this.sdkVersion = obj.getString("sdkVersion");
-        this.stackTrace = obj.getString("stackTrace");
-        this.user = obj.optString("user", null);
+        this.timestamp = obj.getLong(KEY_TIMESTAMP);
+        this.deviceBrand = obj.getString(KEY_DEVICE_BRAND);
+        this.deviceModel = obj.getString(KEY_DEVICE_MODEL);
+        this.osName = obj.getString(KEY_OS_NAME);
+        this.osVersion = obj.getString(KEY_OS_VERSION);
+        this.appId = obj.getString(KEY_APP_ID);
+        this.appVersion = obj.getString(KEY_APP_VERSION);
+        this.sdkVersion = obj.getString(KEY_SDK_VERSION);
+        this.stackTrace = obj.getString(KEY_STACK_TRACE);
+        this.user = obj.optString(KEY_USER, null);
         return this;
     }
 }
